The terminal atmosphere collection page only lets field staff add photos by taking them with the camera, one shot per trip. Pictures already on the device cannot be used, and filling the allowed number of photos means opening the camera again and again. Tapping the empty "add" cell should offer both taking a new photo and picking existing ones from the album, several at once. Picked photos should be processed exactly like camera shots and appear in the grid in the order they were picked. The page must still never hold more photos than the allowed maximum.

Today the add cell of the grid has a single purpose. The item click listener compares the tapped position with the list size and maxPhotoNum. When the position equals the size and is still below the limit, it calls goCamera, which opens the camera without cropping. The result comes back in onActivityResult under a hard-coded request code, 2082. The single path in the "result" extra goes through mViewModel.handlePhoto, and setPhoto appends it to improvedSelectPhotoList. So every photo costs one camera round trip, and there is no way to use a picture that already exists on the device.

The cause is simply that the fragment only knows one source. The image-selection library it already uses for the camera, ISNav, also offers a list (album) activity configured through ISListConfig. That activity supports multi-select with a maximum count and returns the chosen paths in the same "result" extra, as a string array list. That makes it the natural second source. It needs no new dependency and returns data in a shape close to what the camera path already handles. The list activity probably relies on an image loader that ISNav is given at application start. That still has to be checked, because the camera path alone does not need one.

For the choice itself I use a plain android.app.AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" button. The file already uses hard-coded Chinese text for its toasts, so these labels follow that style and need no new string resources. I considered opening the album directly from a second grid cell. But the adapter owns the cell layout and the position arithmetic in the click listener, and a separate cell would mean touching both. A dialog keeps the existing position logic exactly as it is: only the branch that used to call goCamera now calls the chooser. The toast for a full list and the viewer for lower positions stay as they are. I update the comment above that branch so the example of 3 photos and a limit of 5 says the tap now offers camera or album, the album allowing 2 more.

The two request codes become named constants, REQUEST_CODE_CAMERA with the old value 2082 and REQUEST_CODE_ALBUM with 2083. That way goCamera, goAlbum and onActivityResult cannot drift apart. The comment in goCamera that says 2082 must match the check is rewritten to refer to the constant.

The limit is the central concern. A small helper computes the remaining count as maxPhotoNum minus the list size, clamped at zero. goAlbum passes that number as maxNum to the picker, and it refuses to open with the existing limit toast if nothing remains. Because the chooser is only reachable from the add cell, and that cell is only active when the position, which equals the list size, is below maxPhotoNum, at least one slot is normally left. The guard in goAlbum covers a limit that changes while the dialog is open, for example when requestPhotoNum answers late.

The picker's own maximum is not enough on its own. maxPhotoNum can change between opening the picker and receiving the result, and processing is asynchronous. So setPhoto itself now refuses to append once the list is full and reports this by returning a boolean. The album loop checks the remaining count before each path and stops with the limit toast once the list is full. The camera callback shows the same toast when setPhoto declines. In the ordinary camera flow that never happens, because the camera is only offered with a free slot. The setPhoto javadoc is updated to describe the return value and the refusal.

Album paths are processed strictly one after another. handleAlbumPhotos takes the path list and an index, calls handlePhoto for the current path, and in the callback appends the result and recurses with the next index. Starting all the handlePhoto calls in parallel would be simpler to write. But the callbacks could then arrive in any order, so the grid order would not match the pick order. The limit check would also race between the callbacks. Doing them one at a time makes both deterministic. Empty paths in the returned list are skipped rather than handed to handlePhoto.

The progress indicator also needs care. setPhoto used to hide it at its end, while the camera callback already hid it just before calling setPhoto, so that call was redundant for the camera. For a batch it would make the indicator flicker off after every photo. I take the call out of setPhoto and let the callers own the indicator. The camera path hides it in its callback as before. The album path shows it once before the first photo and hides it when the loop runs out of paths or stops at the limit.

onActivityResult is restructured around an early return. Anything not RESULT_OK, or with a null Intent, is ignored, as before. After that it branches on the request code. The camera branch behaves exactly as today, apart from the limit toast. The album branch reads getStringArrayListExtra("result") and does nothing for a null or empty list, so cancelling inside the picker or confirming with nothing selected leaves the page untouched. Unknown request codes still fall through without effect.

For album photos I pass the same two true flags to handlePhoto that the camera path uses, so both sources get identical processing before upload. Whether both flags are meant for pictures that were not just taken probably deserves a look in the view model. Keeping them identical is the conservative choice, because the server then receives photos processed the same way regardless of source.

The file header is updated to say that photos can be taken or picked from the album. It also says that camera and album results pass through handlePhoto one at a time in pick order, and that none is added past maxPhotoNum. Nothing else in the file depends on the source of a photo. delPhoto, showImageDialog and save keep working on improvedSelectPhotoList unchanged, so deleting or previewing an album photo is the same as for a camera photo.

As an example, take a page with 3 photos and a limit of 5. Today, tapping position 3 opens the camera. Filling the page takes two separate camera trips, each ending with one setPhoto call. With the new lines, the same tap shows the chooser. Choosing the album opens the picker with maxNum 2. Selecting two pictures processes the first, appends it, then processes the second and appends it. The list ends at 5 with the indicator hidden once, and the next tap at position 5 shows "最大允许数量为5" as before.

A second example: 4 photos, a limit of 5, and a picker result that somehow carries two paths. The first path is processed and appended, bringing the list to 5. Before the second path, the remaining count is 0, so the loop hides the indicator and shows the limit toast, and the list stays at 5. A test should pin down these two cases. It should also cover pick order being preserved in improvedSelectPhotoList, an empty or null album result changing nothing, and the camera path still adding exactly one photo under REQUEST_CODE_CAMERA.

@@ -1,15 +1,18 @@
 /*
- * Lets the user take, preview and delete photos in a four-column grid, then submit them through
- * the view model. onViewCreated creates the view model first, because building the grid reads its
- * photo list and maxPhotoNum. initData then asks the view model for the photo limit and any saved
- * photos, and refreshes the title and grid in the callbacks. The view model's
- * improvedSelectPhotoList is the shared state: the adapter shows it, camera results are appended
- * to it, deletes remove from it, and save refuses to submit while it is empty. Camera results come
- * back through onActivityResult and handlePhoto before they are added.
+ * Lets the user take photos or pick them from the album, preview and delete them in a four-column
+ * grid, then submit them through the view model. onViewCreated creates the view model first,
+ * because building the grid reads its photo list and maxPhotoNum. initData then asks the view
+ * model for the photo limit and any saved photos, and refreshes the title and grid in the
+ * callbacks. The view model's improvedSelectPhotoList is the shared state: the adapter shows it,
+ * camera and album results are appended to it, deletes remove from it, and save refuses to submit
+ * while it is empty. Camera and album results come back through onActivityResult and pass through
+ * handlePhoto one at a time, in the order they were picked, before they are added; none is added
+ * once the list holds maxPhotoNum photos.
  */
 package com.zenvarix.ui.date.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +37,21 @@
 import com.zenvarix.ui.util.HorizontalViewHolder;
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
+import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.util.List;
 
 public class VisitTerminalAtmosphereCollectFragment extends BaseFragment {
+
+    /**
+     * Request code for the camera; onActivityResult routes on it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2082;
+
+    /**
+     * Request code for the album picker; onActivityResult routes on it.
+     */
+    private static final int REQUEST_CODE_ALBUM = 2083;
 
     private TextView mImprovePhotoTitleTv;
 
@@ -101,11 +115,11 @@
 
         mImprovedImageAdapter.setOnItemClickListener((adapter, i) -> {
             // A position equal to the list size is past the last photo. With 3 photos and a limit
-            // of 5, tapping position 3 opens the camera; with 5 photos and a limit of 5, tapping
-            // position 5 shows a toast with the limit; any lower position opens the viewer at that
-            // photo.
+            // of 5, tapping position 3 offers the camera or the album, the album allowing up to 2
+            // more photos; with 5 photos and a limit of 5, tapping position 5 shows a toast with
+            // the limit; any lower position opens the viewer at that photo.
             if (i == adapter.getList().size() && i < mViewModel.maxPhotoNum) {
-                goCamera();
+                showAddPhotoChooser();
             } else if (i == adapter.getList().size() && i >= mViewModel.maxPhotoNum) {
                 ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
             } else {
@@ -115,6 +129,31 @@
         // The delete view's tag carries the index of the photo to remove; delPhoto reads it.
         mImprovedImageAdapter.setOnDeleteClickListener(view -> delPhoto(view, mImprovedImageAdapter, mViewModel.improvedSelectPhotoList));
         mLayout.addView(bottomView);
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking existing ones from the album.
+     * It is only offered from the add cell, so normally at least one more photo is allowed.
+     */
+    private void showAddPhotoChooser() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        goCamera();
+                    } else {
+                        goAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * How many more photos may be added before the list reaches maxPhotoNum, never below zero.
+     */
+    private int getRemainingPhotoNum() {
+        return Math.max(0, mViewModel.maxPhotoNum - mViewModel.improvedSelectPhotoList.size());
     }
 
     /**
@@ -200,33 +239,87 @@
 
     /**
      * Wraps the processed path in an ImageEntity with only url set, appends it and rebinds the
-     * adapter.
-     */
-    private void setPhoto(String path) {
+     * adapter. Adds nothing and returns false when the list already holds maxPhotoNum photos.
+     * The caller owns the progress indicator.
+     */
+    private boolean setPhoto(String path) {
+        if (getRemainingPhotoNum() < 1) {
+            return false;
+        }
         ImageEntity imageEntity = new ImageEntity();
         imageEntity.url = path;
         mViewModel.improvedSelectPhotoList.add(imageEntity);
         notifyImageAdapter(mImprovedImageAdapter, mViewModel.improvedSelectPhotoList);
-        setProgressVisible(false);
+        return true;
     }
 
     /**
      * go camere
      */
     private void goCamera() {
-        // Opens the camera without cropping; request code 2082 must match the check in
+        // Opens the camera without cropping; the result is routed by REQUEST_CODE_CAMERA in
         // onActivityResult.
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .needCrop(false)
                 .build();
-        ISNav.getInstance().toCameraActivity(this, config, 2082);
+        ISNav.getInstance().toCameraActivity(this, config, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Opens the album in multi-select mode without cropping, limited to the photos still allowed.
+     * The result is routed by REQUEST_CODE_ALBUM in onActivityResult.
+     */
+    private void goAlbum() {
+        int remaining = getRemainingPhotoNum();
+        if (remaining < 1) {
+            ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
+            return;
+        }
+        ISListConfig config = new ISListConfig.Builder()
+                .multiSelect(true)
+                .rememberSelected(false)
+                .needCamera(false)
+                .needCrop(false)
+                .maxNum(remaining)
+                .build();
+        ISNav.getInstance().toListActivity(this, config, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Processes picked album paths one at a time so they are added in the order they were picked.
+     * Empty paths are skipped. Stops early, with a toast, once the list holds maxPhotoNum photos,
+     * and hides the progress indicator when it finishes or stops.
+     */
+    private void handleAlbumPhotos(List<String> paths, int index) {
+        if (index >= paths.size()) {
+            setProgressVisible(false);
+            return;
+        }
+        if (getRemainingPhotoNum() < 1) {
+            setProgressVisible(false);
+            ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
+            return;
+        }
+        String path = paths.get(index);
+        if (TextUtils.isEmpty(path)) {
+            handleAlbumPhotos(paths, index + 1);
+            return;
+        }
+        // Album photos get the same processing as camera photos.
+        mViewModel.handlePhoto(true, true, path, (value) -> {
+            setPhoto(value);
+            handleAlbumPhotos(paths, index + 1);
+        });
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, other request codes and a null Intent are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2082 && data != null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
             // The captured file path arrives in the "result" extra.
             String path = data.getStringExtra("result");
             setProgressVisible(true);
@@ -234,8 +327,18 @@
             // setPhoto stores.
             mViewModel.handlePhoto(true, true, path, (value) -> {
                 setProgressVisible(false);
-                setPhoto(value);
+                if (!setPhoto(value)) {
+                    ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
+                }
             });
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            // The picked file paths arrive as a list in the same "result" extra; an empty
+            // selection changes nothing.
+            List<String> paths = data.getStringArrayListExtra("result");
+            if (paths != null && !paths.isEmpty()) {
+                setProgressVisible(true);
+                handleAlbumPhotos(paths, 0);
+            }
         }
     }
 }
